On the screen where a newly registered user completes their details, the back key, the action bar back button and the skip link all close the page at once. A name, ID number or area entered but not yet saved disappears without a word, and one stray tap means starting over. Please ask for confirmation before leaving in that situation, say which details would be lost, and let the user stay. Leaving should remain immediate when nothing new has been entered or the details have been saved. The result each exit reports on leaving must not change.

This screen has three ways out that the user can take from the form itself: the back key, the back button in the action bar and the skip link. Today each of them ends in a bare finish(). The two back exits call setResult(RESULT_OK) first, and the skip link does not. None of them looks at what the form holds at that moment.

The only place in these lines that stores the entered details is showSuccessDialog, which passes the name, the ID number and localList to UserInfoUtils.saveUserAddressInfo. Until that method runs, whatever the user has typed lives only in the views and in localList. An accidental back press therefore discards it, and an ID number is long enough that retyping it is a real annoyance. The cause is simply that the exits do not distinguish a form with fresh input from an untouched one.

The natural remedy is a confirmation that appears only when something would be lost. Asking every time would be simpler, but it would punish the user who just wants to skip, and skipping is a legitimate choice here. So I need a notion of unsaved input, and all three exits have to consult the same one, or they will drift apart.

An emptiness test is not good enough for that. initWord fills edtIdcard from UserInfoUtils.getIdNo(), and the header says the name is prefilled as well, so a returning user can open the page with text already in it that nobody has just typed. Those values come from storage and survive leaving. I therefore remember the field texts right after the prefill and compare against them later, so only later changes count.

I read that baseline from the views instead of calling UserInfoUtils again. If a field has an input filter or otherwise alters the text it is given, the view holds what the user actually sees, and comparing like with like avoids a false alarm. The baseline strings start out as empty, so an exit taken before initWord has run still compares against something sensible.

For the area I compare the text of tvChooseLocal and not the localList reference. The picker may hand back the same list instance on a second pick, and then a reference comparison would miss the change. The label is also what the user sees, so a different label is the right signal. It is probably empty until an area is picked, which makes any pick count as new input.

There is one case where a difference does not mean a loss: the user clears a prefilled field. The field then differs from its baseline, yet it holds nothing that would have to be typed again. I treat an empty field as never unsaved, so clearing the name and pressing back leaves at once. Whitespace is not trimmed; a space typed into an empty name counts as input, which errs on the harmless side.

The baseline also has to move when the details are saved. After showSuccessDialog the success dialog is on top, but if it is dismissed without using its buttons the user is back on the filled form. Without a refresh, the next back press would warn about losing details that have just been stored. Taking the baseline again straight after saveUserAddressInfo closes that hole. A submission that fails probably never reaches this method, so the warning stays in force for it, which is what I want.

Take a user with no stored details who types 测试 as the name and presses back. Under the present lines onBackPressed sets RESULT_OK and finishes, and the name is gone. Under the new lines the name differs from its empty baseline, so a prompt reads 姓名尚未保存，离开后需要重新填写，确定离开吗？ with 继续填写 and 离开 as its buttons. If an area has been picked too, the text begins with 姓名、地区 instead.

Now take a user whose stored name Test is prefilled and who touches nothing. The baseline and the field are both Test, the list of unsaved fields is empty, and back closes the page with RESULT_OK exactly as it does now. The skip link for the same user closes it without setting a result, also as now.

The result code needs care because the decision to leave is now separate from the tap. If I set RESULT_OK before showing the prompt, a user who presses back, chooses to stay and later skips would finish with RESULT_OK, although the skip link never sets it. So the code is set only at the moment the screen really closes, and the prompt carries a flag saying which kind of exit opened it. The login screen opens this page with a plain startActivity and so receives no result, but the distinction exists in the code and I keep it.

For the prompt I use the platform AlertDialog. RegisterSuccessDialog is built around a reward text and would be a poor fit for a question about discarding input. The dialog is built afresh each time, since its positive button depends on the exit used, and a check on isShowing keeps two quick taps on the skip link from stacking two prompts. Pressing back while the prompt is open just cancels it, which equals choosing to stay. The texts are literals in Chinese, kept next to the code that uses them.

Beyond the exits, a few comments have to follow. The header says that all three exits finish the screen, and the note in the action bar listener says that it sets RESULT_OK before finishing; both need to describe asking first. The click tracking calls stay where they are, so a tap is recorded whether or not the user ends up leaving. The buttons of the success dialog should not route through the confirmation, because by then the details are saved.

A test should pin down the decision for each exit. With untouched prefilled fields, all three close at once, with RESULT_OK for the two back exits only. With a changed name, each shows the prompt and the activity is not finishing; choosing 离开 finishes it with the result that belongs to that exit, and choosing 继续填写 leaves the text in place. Two further cases matter: a cleared prefilled field does not prompt, and after showSuccessDialog has run a back press on the form does not prompt. I would also check that back, stay, then skip and confirm ends without RESULT_OK.

@@ -4,11 +4,14 @@
  * data and wires the buttons. The submit handler checks the fields in order and passes them, with
  * the picked area list, to the presenter's sendAuth. setInfo fills the reward text and builds the
  * success dialog; showSuccessDialog displays it and saves the entered details through
- * UserInfoUtils. Back, the action bar back button and the skip link all finish the screen; only
- * the first two set RESULT_OK.
+ * UserInfoUtils. Back, the action bar back button and the skip link all leave the screen, asking
+ * first when the fields hold details that are not saved; only the first two set RESULT_OK, and
+ * only once the screen really closes.
  */
 package com.sybero.yyt_model_login.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,17 @@
     private ArrayList<TabModel> localList;
     private RegisterSuccessDialog registerSuccessDialog;
     private TextView tvToast;
+    /**
+     * Field texts as they were last prefilled or saved. Text that differs from them would be lost
+     * by leaving the screen.
+     */
+    private String keptName = "";
+    private String keptIdcard = "";
+    private String keptArea = "";
+    /**
+     * Null until the user first tries to leave with unsaved details.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,9 @@
         if (!TextUtils.isEmpty(UserInfoUtils.getIdNo())) {
             edtIdcard.setText(UserInfoUtils.getIdNo());
         }
+        // The prefilled details are stored already, so only what the user changes from here on
+        // counts as unsaved.
+        keepCurrentInput();
         String appName = BankResFactory.getInstance().getApkName();
         mGeneralActionBar.setTitle(appName);
         mPresenter.getRegisterBean();
@@ -99,10 +116,9 @@
         mGeneralActionBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets RESULT_OK before finishing, the same as onBackPressed, so the caller sees
-                // both exits alike.
-                setResult(RESULT_OK);
-                finish();
+                // Leaves with RESULT_OK, the same as onBackPressed, so the caller sees both exits
+                // alike.
+                requestLeave(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -164,7 +180,8 @@
         tvDoNotWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first like the back exits do, but never sets a result code.
+                requestLeave(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -219,12 +236,75 @@
         // Saves after showing the dialog, using the current field text and the last picked area
         // list.
         UserInfoUtils.saveUserAddressInfo(edtName.getText().toString(), edtIdcard.getText().toString(), localList, "");
+        // The details are stored now, so leaving the form afterwards needs no question.
+        keepCurrentInput();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        requestLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first. The result code is set only
+     * when the screen really closes, so staying and leaving by another exit later is not affected.
+     */
+    private void requestLeave(final boolean resultOk) {
+        String unsaved = getUnsavedFields();
+        if (TextUtils.isEmpty(unsaved)) {
+            finishScreen(resultOk);
+            return;
+        }
+        // Two quick taps must not stack two prompts.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Built anew every time, because the exit that opens it decides the result code.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(unsaved + "尚未保存，离开后需要重新填写，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishScreen(resultOk);
+                    }
+                }).create();
+        leaveDialog.show();
+    }
+
+    private void finishScreen(boolean resultOk) {
+        if (resultOk) {
+            setResult(RESULT_OK);
+        }
         finish();
+    }
+
+    private void keepCurrentInput() {
+        keptName = edtName.getText().toString();
+        keptIdcard = edtIdcard.getText().toString();
+        keptArea = tvChooseLocal.getText().toString();
+    }
+
+    /**
+     * Example: a new name and a new area give "姓名、地区"; without unsaved details the text is empty.
+     */
+    private String getUnsavedFields() {
+        ArrayList<String> fields = new ArrayList<>();
+        if (isUnsaved(keptName, edtName.getText().toString())) {
+            fields.add("姓名");
+        }
+        if (isUnsaved(keptIdcard, edtIdcard.getText().toString())) {
+            fields.add("身份证");
+        }
+        if (isUnsaved(keptArea, tvChooseLocal.getText().toString())) {
+            fields.add("地区");
+        }
+        return TextUtils.join("、", fields);
+    }
+
+    private boolean isUnsaved(String kept, String current) {
+        // A cleared field holds nothing that would have to be typed again.
+        return !TextUtils.isEmpty(current) && !current.equals(kept);
     }
 
     /**
